The camera server ends the whole worker when it cannot write a reply to a client. A client that disconnects while a command runs therefore stops the server, and someone has to press Start again. When a client is dropped, the status area says nothing about it. The close flag is also ignored while a client is connected, so stopping waits for that client to leave. Each lost client should instead be closed, reported with the reason, and followed by listening for the next one. Stopping should take effect even while a client is being served.

The worker serves one client at a time in an inner loop that alternates updateList and processList. When updateList returns false, the loop posts cliThreadDone, closes the client socket and breaks back to accept. When processList returns false, it posts cliThreadDone and returns null. That ends doInBackground, so done runs closeResources, which closes the device and the listening socket. processList returns false only from its catch of IOException, and in practice that means writeObject or reset failed on the reply. The usual cause is that the client went away while its command was running on the device.

That is the same situation as a dead connection found on the read side, but the two are handled very differently. A read failure costs one client. A write failure costs the whole server, and probably also sends the Start and Stop buttons back through the state listener, because the worker reaches DONE. A client that disconnects during a slow videoGrab is enough to take the server down. Nothing in the code suggests that is intended. Both paths already post cliThreadDone, so the GUI treats them as the same event.

The second gap is the close flag. The comment on SO_TIMEOUT_MS says the short timeout exists so the loops can check the close flag. Only the accept loop reads JWebCamSrv.bCloseServer, though. The inner client loop never looks at it. While a client stays connected and keeps its socket open, setting the flag changes nothing, and the server stops only when that client leaves. How the GUI stops the worker beyond setting the flag still has to be checked. The flag is the mechanism this file relies on, so the inner loop should honour it as the accept loop does.

The third gap is that a dropped client leaves no trace in the status area. updateList catches every Exception and returns false. End of stream, a class refused by isAcceptedClass, an object that is not Params and a reset connection all look the same, and the loop closes the socket without publishing anything. The only "Server disconnected from" line comes from closeResources, when the server itself stops. It then reports whatever hostAddress and hostName were last set, even if that client left long before. Since those messages are this class's whole view into what the server is doing, this reads as a gap in the session handling rather than something optional.

I want one way to end a client session, used from every place that ends one. I will add a private dropClient(String reason). It closes the input stream, the output stream and the client socket, each in its own try so that a failure in one does not skip the others. It sets all three fields to null, publishes "Server disconnected from: " with the host address, host name and the reason in parentheses, and posts cliThreadDone. Setting cliSocket to null matters because closeResources publishes its own disconnect line only when cliSocket is non-null. That way the same client is never reported twice.

The inner loop then becomes three checks per turn. The first is the close flag. If it is set, the loop drops the client with the reason "server stopping" and returns null, and done finishes the rest of the shutdown. The second is updateList, and the third is processList. A false from either drops the client with the stored reason and breaks back to accept. A failed reply write now costs only the client, just as a failed read does, and the listening socket stays open.

I also considered letting processList close the client itself. That would spread socket handling across two methods and still leave the loop to decide between break and return. Turning the booleans into an enum or a returned reason string would touch every one of the many return true lines in processList. I prefer to keep both methods boolean and add a dropReason field. updateList and processList set it just before they return false, and the loop reads it right after. Both run on the worker thread, so the field needs no synchronization.

updateList gets separate catches ahead of the generic one, so the reason says something useful. EOFException, which readObject throws at end of stream, gives "connection closed by client". InvalidClassException, which is what the overridden resolveClass throws for a refused name, gives "rejected class" followed by its public classname field. ClassCastException from the cast to Params gives "received object is not a command". Everything else falls through to "read failed: " plus the exception's toString. That covers a reset socket, a corrupted stream and the null pointer raised when a null object arrives and getPriority is called on it. InterruptedIOException stays first and still returns true, so a timeout is still no data. EOFException and InvalidClassException are siblings of InterruptedIOException, so this catch order compiles. EOFException needs a new import.

In processList the IOException catch sets the reason to "reply not sent: " plus the exception's message and still returns false. Which cases return true or false stays exactly as it is.

Here are two examples. First, a client sends a java.util.Date object. Today resolveClass refuses it, updateList returns false, the socket closes, and the status area shows nothing. With the new handling the same refusal publishes the disconnect line ending in "(rejected class java.util.Date)", and the server goes back to accept. Second, a client closes its socket while videoGrab runs. Today writeObject throws, processList returns false, the worker returns null, and done publishes the device close, "Server disconnected from" and "Server closed.". After the change the line ends in "(reply not sent: " plus the socket's message, the device stays open, and a second client can connect and keep using it.

Several edge cases need care. Closing the ObjectOutputStream flushes it, which can throw on a broken socket, so that throw is swallowed like the others. cliSocket is closed last anyway. When the close flag path drops the client, done later runs closeResources on fields that are already null, so only the device and the listening socket are handled there. The order of status lines changes in that case. The client's disconnect line now comes before the device's close line, where before it came after. The header-timeout path before cliThreadStarted keeps its silent close, because calling dropClient there would post a cliThreadDone without a matching start. Commands still queued for a dropped client are cleared when the next client connects, as they are now.

Callers will notice three things. The server keeps running after a failed reply write. A disconnect line with a reason appears for every dropped client, at the moment it is dropped. Setting the close flag now stops the server within one loop turn even while a client is connected. The constructor and everything the GUI calls stay the same. The class comment and the comment above the inner loop both claim that a failed reply write ends the worker, so both have to be reworded.

A test should connect a client, send a command, close the client before the reply, and then check that a second client can connect and get an answer. It should send a disallowed class and check that the status text names it, then close a client normally and check the "connection closed by client" reason. It should also set the close flag with a client still connected and check that the worker finishes and "Server closed." appears.

@@ -4,13 +4,16 @@
  * isAcceptedClass allows. Each loop turn reads at most one object into a queue, where high
  * priority commands go to the front. It then runs at most one queued command on the local JWebCam
  * device and writes that command's results object back. Status lines go through publish to
- * process, which stamps them onto the GUI text area and log. Losing a client returns to accept; a
- * failed reply write ends the worker, and done then closes the device and sockets.
+ * process, which stamps them onto the GUI text area and log. Losing a client, or failing to write a
+ * reply to it, closes that client's connection, reports why, and returns to accept. The close flag
+ * is checked while a client is served too; it ends the worker, and done then closes the device and
+ * sockets.
  */
 package js.dev.cam.web.srv;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
@@ -93,6 +96,11 @@
 	 * one entry per turn, both on the worker thread.
 	 */
 	private List<Params> parList;
+	/**
+	 * Short text saying why the current client is being dropped; updateList or processList set it
+	 * just before they return false, and the worker loop passes it on when it drops the client.
+	 */
+	private String dropReason;
 
 	/**
 	 * Creates new object and initializes server thread.
@@ -186,24 +194,25 @@
 			SwingUtilities.invokeLater(srvGui::cliThreadStarted);
 
 			// Alternates one read and one processing step. Because a read gives up after the
-			// timeout, queued commands still run while the client sends nothing. A dead connection
-			// breaks back to accept, but a failed reply write ends the whole worker.
+			// timeout, queued commands still run while the client sends nothing, and the close
+			// flag is checked once per turn. A dead connection or a failed reply write drops only
+			// this client and goes back to accept; the close flag ends the whole worker.
 			while (true) {
+				if (JWebCamSrv.bCloseServer.get()) {
+					dropClient("server stopping");
+					return null;
+				}
+
 				if (!updateList()) {
-					// Network
-					// communications
-					// down
-					SwingUtilities.invokeLater(srvGui::cliThreadDone);
-					try {
-						cliSocket.close();
-					} catch (IOException e) {
-					}
+					// Network communications down
+					dropClient(dropReason);
 					break;
 				}
 
 				if (!processList()) {
-					SwingUtilities.invokeLater(srvGui::cliThreadDone);
-					return null;
+					// Reply could not be written back to the client
+					dropClient(dropReason);
+					break;
 				}
 			}
 		}
@@ -252,7 +261,17 @@
 				parList.add(0, par);
 		} catch (InterruptedIOException e) {
 			return true;
+		} catch (EOFException e) {
+			dropReason = "connection closed by client";
+			return false;
+		} catch (InvalidClassException e) {
+			dropReason = "rejected class " + e.classname;
+			return false;
+		} catch (ClassCastException e) {
+			dropReason = "received object is not a command";
+			return false;
 		} catch (Exception e) {
+			dropReason = "read failed: " + e;
 			return false;
 		}
 		return true;
@@ -466,6 +485,7 @@
 			}
 
 		} catch (IOException e) {
+			dropReason = "reply not sent: " + e.getMessage();
 			return false;
 		}
 		// A params type that matches none of the branches is removed from the queue without a
@@ -499,6 +519,42 @@
 	protected void done() {
 		// Runs on the event dispatch thread after doInBackground returns, whichever way it ended.
 		closeResources();
+	}
+
+	/**
+	 * Closes the streams and socket of the current client, reports why it was
+	 * dropped and tells the GUI the client is gone. The server socket stays
+	 * open, so the caller can go back to accept.
+	 * 
+	 * @param reason
+	 *            - short text that explains why the client is dropped
+	 */
+	private void dropClient(String reason) {
+		// Each close has its own try, so a broken socket that fails the flush of the output
+		// stream does not keep the socket itself open. The fields are set to null, so
+		// closeResources does not report this client a second time.
+		try {
+			if (inpStream != null)
+				inpStream.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (outStream != null)
+				outStream.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (cliSocket != null)
+				cliSocket.close();
+		} catch (IOException e) {
+		}
+		inpStream = null;
+		outStream = null;
+		cliSocket = null;
+
+		publish("Server disconnected from: " + hostAddress + " , " + hostName + " ("
+				+ reason + ")");
+		SwingUtilities.invokeLater(srvGui::cliThreadDone);
 	}
 
 	/** Method, which closes all opened resources */
